The detailed search's conditions, meaning the store types and the services a shop must offer, only narrow the search by map area. The store search repository's keyword search has no way to accept them, so someone who has asked for shops with an ATM and then types a place name gets every match, with or without an ATM. Let the repository's keyword search take the same optional conditions and narrow by them exactly as the map search does. Map searches, and keyword searches made without conditions, must send the same requests as they do today.

The repository offers two searches. `fetchItems` receives a nullable `StoreSearchConditions` and turns it into column parameters: `col_06` for the store types and one flag column for each chosen service. `searchItems` receives only `query`, `lat` and `lon`. It builds `kwd`, `enc` and `datum`, adds the position when both coordinates are present, and calls `getSearchKyotenList`. A caller that holds conditions has nowhere to put them.

The translation from conditions to columns sits in the body of `fetchItems`, writing straight into that function's local `params`. This is why the keyword search cannot share it. Copying the table of services into `searchItems` would work at first, but the two lists would have to be kept equal by hand, and a service added to one could easily be forgotten in the other. I therefore move the translation into a private `addConditions`, which writes into whichever parameter map it is given, and both searches call it.

The conditions need a way in. `searchItems` with three parameters is an override from `CampaignRemoteDataSource`, so adding a fourth parameter to it would stop it from overriding anything. I keep that signature and add an overload with a nullable `conditions` as its last parameter. The three-parameter function delegates to it with null, so there is still only one place that builds a keyword request. I give the new parameter no default value, because the override already covers the call without conditions and a second route to the same call would only confuse.

Take the query "station" with no coordinates, from a user who has chosen only the `lawson` type, `atm` and `parking`. Today the request can only carry `kwd=station`, `enc=UTF8` and `datum=WGS84`, because the three choices cannot be passed. With the overload the same map also gets `col_06=1`, `col_10=1` and `col_53=1`, which are the columns and values that the map search already uses for those choices.

Now take a call with three arguments: "station", "35.6" and "139.7". Today it sends `kwd`, `enc`, `datum`, `lat` and `lon`. After the change it reaches the overload with null conditions, both safe calls in `addConditions` are skipped, and the same five parameters go out. For the map search the columns are still added after the basic parameters and in the same order, so its requests do not change either.

One edge case deserves a decision. If `getStoreType()` returns an object with all three flags false, the joined string is empty and `col_06` is sent with an empty value. That is how the map search behaves now, and I carry it over unchanged. Whether the server reads an empty value as no restriction or as no match still has to be checked, and changing it would alter map searches, which this work must not do. Sharing the helper at least means that a later decision applies to both searches.

The application component builds this class under the `CampaignRemoteDataSource` key, and the constructor stays as it is, so that wiring is unaffected. Code that holds only the interface type continues to get the search with three parameters. To pass conditions, a caller needs the repository's own type, or the interface has to gain the same function later. I leave that step out because it would oblige any other implementation of the interface to follow.

The other open point is the server. The column filters are already sent with `getNearKyotenListFromRect`, and the keyword endpoint probably accepts them too, since both calls take a parameter map and return the same kind of shop list. That should be confirmed against the API before a screen relies on it. The class comment also needs care: it ties the conditions to the map box alone, so I reword it to say that either search can be narrowed by them.

Tests should use a fake `ZenrinApiService` that records the parameter map. One should pass the same conditions to `fetchItems` and to the new overload, and assert that the `col_` entries are equal. Another should call `searchItems` with three arguments and assert that no `col_` key is present. A third should pass conditions together with only one of the two coordinates, and check that the filters are sent while `lat` and `lon` are both left out.

@@ -17,8 +17,9 @@
 
 /**
  * Store search over the store map API: by the visible map box (its centre and half extents in
- * degrees, as ewdist / sndist, like the stamp rally's near search) with the detailed search's
- * conditions as column filters, or by keyword. A reply without a shop list gives an empty list.
+ * degrees, as ewdist / sndist, like the stamp rally's near search), or by keyword. Either search
+ * can be narrowed by the detailed search's conditions, sent as column filters. A reply without a
+ * shop list gives an empty list.
  */
 class ZenrinStoreSearchRepository @Inject constructor(
     private val zenrinApiService: ZenrinApiService,
@@ -34,8 +35,33 @@
             "enc" to "UTF8",
             "datum" to "WGS84"
         )
-        // Store types are the brand column (1 LAWSON, 2 NATURAL LAWSON, 4 LAWSON STORE 100), as the
-        // map pins and the detail sheet read it.
+        addConditions(params, conditions)
+        return fetch(zenrinApiService.getNearKyotenListFromRect(params))
+    }
+
+    override suspend fun searchItems(query: String, lat: String?, lon: String?): List<ShopInfo> =
+        searchItems(query, lat, lon, null)
+
+    /** Keyword search narrowed by the detailed search's conditions, as [fetchItems] narrows the map box. */
+    suspend fun searchItems(
+        query: String,
+        lat: String?,
+        lon: String?,
+        conditions: StoreSearchConditions?
+    ): List<ShopInfo> {
+        val params = mutableMapOf("kwd" to query, "enc" to "UTF8", "datum" to "WGS84")
+        if (lat != null && lon != null) {
+            params["lat"] = lat
+            params["lon"] = lon
+        }
+        addConditions(params, conditions)
+        return fetch(zenrinApiService.getSearchKyotenList(params))
+    }
+
+    /** Adds the column filters for [conditions] to [params]; null conditions add nothing. */
+    private fun addConditions(params: MutableMap<String, String>, conditions: StoreSearchConditions?) {
+        // Store types are the brand column (1 lawson, 2 natural, 4 store100), as the map pins and the
+        // detail sheet read it.
         conditions?.getStoreType()?.let { type ->
             params["col_06"] = listOfNotNull("1".takeIf { type.lawson }, "2".takeIf { type.natural }, "4".takeIf { type.store100 })
                 .joinToString(",")
@@ -51,16 +77,6 @@
                 s.muji to "col_58"
             ).filter { it.first }.forEach { params[it.second] = "1" }
         }
-        return fetch(zenrinApiService.getNearKyotenListFromRect(params))
-    }
-
-    override suspend fun searchItems(query: String, lat: String?, lon: String?): List<ShopInfo> {
-        val params = mutableMapOf("kwd" to query, "enc" to "UTF8", "datum" to "WGS84")
-        if (lat != null && lon != null) {
-            params["lat"] = lat
-            params["lon"] = lon
-        }
-        return fetch(zenrinApiService.getSearchKyotenList(params))
     }
 
     private suspend fun fetch(call: Call<ShopListResponse>): List<ShopInfo> = suspendCoroutine { c ->
